The invitation screen's list does not always match the highlighted tab. If the user switches tabs quickly, the reply for the tab they just left can arrive last. The list then shows invited people, with their summary header, under the ranking tab, or the reverse. A failed request leaves the previous tab's rows on screen. An unreadable or incomplete reply breaks the callback after the list has already been cleared. Tapping a tab that is still loading starts the same request again. The list and header should always belong to the highlighted tab, and anything else should show an empty list.

Today every tab tap calls setState and then requestData with the same tag. requestData builds the encrypted body, picks the ranking or invited-people endpoint and posts it. The StringCallback then clears rewardRankList, fills it from the reply and either removes the header or attaches headView. Nothing ties a reply to the tab that is currently highlighted. Each callback trusts its captured tag and rebuilds the shared list from it, no matter what the user has tapped since.

That is the root of the mismatch. Take a user on the ranking tab who taps "my invite" and then "reward rank" again before the invited-people reply returns. Two requests are in flight. If the ranking reply lands first, the list briefly looks right. Then the invited reply lands. Its callback runs the else branch, attaches the header, fills the list with invited people and sets the 人 and 元 totals, while setState(1) has left the ranking tab highlighted. The user now sees the wrong data under the wrong tab and has no way of telling.

The failure path has the same flavour. onError only logs, and its comment says so: the list and header keep whatever the previous response put there. Suppose the user switches from ranking to invited people and that request fails. The ranking rows stay visible under the invited-people highlight, and no header is shown. Going the other way, the invited rows and header stay under the ranking tab.

The success path is also fragile. rewardRankList.clear() runs before GsonUtils.fromJson. If the body is not JSON the parser throws, probably a JsonSyntaxException from Gson, after the backing list has already been emptied but before notifyDataSetChanged. The adapter is then out of step with its data. Even a well-formed reply such as "{}" gives a result whose getRes() is null. ArrayList.addAll(null) then throws a NullPointerException in the ranking branch, and the invited branch dereferences getRes() straight away. The invited branch also hands getPersonList() to addAll unchecked.

The fix I want makes the callback decide, before touching anything, whether this reply still matters. I give each request a number from a counter, requestSeq, that requestData increments. The callback captures the number in a final local, seq. When onResponse or onError runs and seq no longer equals requestSeq, a newer request has been started, and the reply is dropped after logging. In the example above, initData's load is request 1, the invited tap is request 2 and the ranking tap is request 3. The late reply of request 2 finds requestSeq at 3 and changes nothing, so only the ranking rows appear.

I prefer a sequence number to the alternatives the code suggests. One would compare the captured tag with the highlighted tab. That fails for two requests to the same tab, such as a reload racing an older load of the same tab, because both carry the same tag. Another would cancel the previous call through OkHttpUtils. That depends on the library's tag-based cancellation, which this file does not use today, and a reply already queued to the main thread could still arrive. The counter is local, cheap and covers every ordering.

To make the tabs explicit I introduce TAG_RANK and TAG_INVITED with the values 1 and 2, which setState, requestData and the click handler already use. I also track the highlighted tab in currentTag, which requestData sets, and a loading flag that is true until the latest request answers. The click cases go through a small switchTab method. It ignores a tap on the tab that is already highlighted while its request is still running, and otherwise calls setState and requestData as before. A tap on the active tab after its data has arrived still reloads, as today, so a manual refresh keeps working. A tap on the other tab while loading always goes through, and the counter takes care of the reply it supersedes.

The list-building moves out of the anonymous callback into showRanking, showInvited and showEmpty. Each helper clears the list, sets the header state for its mode and ends with a single notifyDataSetChanged. The clear now happens only once the reply has been parsed and accepted, so a parse failure can no longer leave the adapter looking at a list it was never told about. showInvited keeps the existing guard on headView.getParent(), so a reload of the invited tab never adds the header twice. It keeps the same text format for the totals, so personNum 3 and rewardTotal 12 still show as 3人 and 12元. It skips addAll when the person list is null, so the header and totals can still show with no rows.

Parsing goes through a small generic parse helper. It wraps GsonUtils.fromJson, which the file already calls with a response string and a class, and returns null when the parser throws a RuntimeException. The callback treats a null result, or a null getRes(), as an unusable reply and calls showEmpty. showEmpty clears the rows and removes all header views, so neither mode keeps stale totals. I use the same empty state in onError for the latest request. This replaces the comment that promised the old content would stay, which is now false.

Some edge cases need a check. initData calls requestData(TAG_RANK) directly rather than through switchTab. That is fine because requestData itself sets currentTag and bumps the counter, and setState(TAG_RANK) in initView already matches. rewardAdapter.setTag(1) in initView is left alone. I do not know exactly what the adapter does with it, and the request behaviour does not depend on it. The tv_income and tv_tui_wx ids remain in the @OnClick list and still fall to the default case. The generated binding calls onViewClicked with the clicked view, and its signature is unchanged, so that wiring keeps compiling and dispatching as before.

One more case is an error for a stale request. It is logged and otherwise ignored, and loading stays true because the newer request is still outstanding. Only the latest request clears loading, so a tap on the same tab cannot slip through while a newer request for it is pending. Because the anonymous callback uses tag and seq, both must be effectively final. tag is an unreassigned parameter and seq is declared final.

The request itself does not change. The JSON body, the string form of userId, the key, the encryption call and both endpoint strings stay exactly as they are, so nothing the server relies on moves. Only the tag == 1 checks now read tag == TAG_RANK, which is the same value. The javadoc on setState and requestData mentions tag 1, and it is updated to the constant; the file's header comment is updated to the new flow through switchTab and the latest-reply rule.

For tests, the existing Robolectric setup that builds the activity should keep passing, since initView and initData still do the same visible work on start. New cases should pin down three behaviours. A reply for an earlier request does not change the list once a later request has been made. A failure or an unparseable body leaves an empty list with no header, rather than the other tab's rows. Repeated taps on the loading tab send only one request. Driving those needs the HTTP layer to be faked or served locally, which probably still has to be arranged for this test class.

@@ -2,9 +2,11 @@
  * Shows the user's invitation code and a list that switches between a reward ranking and the
  * user's invited people. initView prepares the RecyclerView, highlights the ranking tab and
  * inflates a detached summary header, and initData loads the ranking and fills in the code. Each
- * tab click calls setState to restyle the tabs and requestData to fetch, which RSA-encrypts the
- * user id and posts it to one of two endpoints. The response callback refills the one shared row
- * list, attaching the header only in invited-people mode and removing it in ranking mode.
+ * tab click goes through switchTab, which calls setState to restyle the tabs and requestData to
+ * fetch, which RSA-encrypts the user id and posts it to one of two endpoints. Only the reply to
+ * the latest request may refill the one shared row list, attaching the header only in
+ * invited-people mode and removing it in ranking mode; failed or unreadable replies leave an
+ * empty list without the header.
  */
 package com.fenlatec.zh.activity;
 
@@ -81,6 +83,25 @@
      * reassigns the field.
      */
     private List<RewardRankResult.RewardRank> rewardRankList = new ArrayList<>();
+    /**
+     * Tab tags shared by setState and requestData: the reward ranking and the user's invited
+     * people.
+     */
+    private static final int TAG_RANK = 1;
+    private static final int TAG_INVITED = 2;
+    /**
+     * Tab that is currently highlighted and being loaded.
+     */
+    private int currentTag = TAG_RANK;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a request that
+     * has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int onCreate() {
@@ -97,9 +118,9 @@
         rewardAdapter = new RewardAdapter(R.layout.item_reward, rewardRankList);
         recyclerView.setAdapter(rewardAdapter);
         rewardAdapter.setTag(1);
-        // Starts with the ranking tab highlighted, matching the requestData(1) call that initData
-        // makes.
-        setState(1);
+        // Starts with the ranking tab highlighted, matching the requestData(TAG_RANK) call that
+        // initData makes.
+        setState(TAG_RANK);
         // The header is only inflated here, not attached; the invited-people response adds it to
         // the adapter when that mode loads.
         headView();
@@ -122,7 +143,7 @@
 
     @Override
     protected void initData() {
-        requestData(1);
+        requestData(TAG_RANK);
         // The code comes from the stored user profile and is set once; switching tabs does not
         // change it.
         tvInviteCode.setText(UserInfo.getUserInfo().getInvitationCode());
@@ -138,12 +159,10 @@
                 ActivityUtil.getInstance().finishActivity(this);
                 break;
             case R.id.ll_reward_rank:
-                setState(1);
-                requestData(1);
+                switchTab(TAG_RANK);
                 break;
             case R.id.ll_my_invite:
-                setState(2);
-                requestData(2);
+                switchTab(TAG_INVITED);
                 break;
             case R.id.tv_invite_action:
                 ShareUtil.shareAction(this);
@@ -154,11 +173,24 @@
     }
 
     /**
-     * Tag 1 highlights the ranking tab by showing its indicator and sizing its title 18sp against
-     * 16sp; any other tag highlights the invited-people tab the same way.
+     * Highlights the given tab and loads it. Tapping the tab that is already shown while its
+     * request is still running does nothing, so repeated taps do not stack up requests; a tap
+     * after its data has arrived reloads it.
+     */
+    private void switchTab(int tag) {
+        if (tag == currentTag && loading) {
+            return;
+        }
+        setState(tag);
+        requestData(tag);
+    }
+
+    /**
+     * TAG_RANK highlights the ranking tab by showing its indicator and sizing its title 18sp
+     * against 16sp; any other tag highlights the invited-people tab the same way.
      */
     private void setState(int tag) {
-        if (tag == 1) {
+        if (tag == TAG_RANK) {
             ivRewardRank.setVisibility(View.VISIBLE);
             ivMyInvite.setVisibility(View.GONE);
             tvRewardRank.setTextSize(18);
@@ -172,10 +204,14 @@
     }
 
     /**
-     * Posts the encrypted user id to the ranking endpoint for tag 1 or to the invited-people
-     * endpoint for any other tag, then rebuilds the list from the reply.
+     * Posts the encrypted user id to the ranking endpoint for TAG_RANK or to the invited-people
+     * endpoint for any other tag, then rebuilds the list from the reply if no newer request has
+     * been made in the meantime.
      */
     private void requestData(int tag) {
+        currentTag = tag;
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         // The id is concatenated with an empty string, so the JSON value is a string; id 42 gives
         // {"userId":"42"}.
@@ -186,7 +222,7 @@
         // sent as the raw request content.
         String s = RSAEncrypt.encryptByPublicKey(body, publicKey);
         String url = "";
-        if (tag == 1) {//排行榜
+        if (tag == TAG_RANK) {//排行榜
             url = "https://api.example/fenlatec/invite/getRewardRank";
         } else {
             url = "https://api.example/fenlatec/invite/getInvitedPersons";
@@ -195,40 +231,97 @@
         OkHttpUtils.postString().url(url).content(s).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the list and header keep whatever the previous
-                // response put there.
                 LBLog.d("e", e.getLocalizedMessage());
+                if (seq != requestSeq) {
+                    // A newer request has been made; this failure no longer concerns what is on
+                    // screen.
+                    return;
+                }
+                loading = false;
+                // The failed tab is still highlighted, so the rows and totals of the previous
+                // tab must not stay under it.
+                showEmpty();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LBLog.d("e", response);
-                // Cleared before either branch so rows from the other mode never mix with the new
-                // ones.
-                rewardRankList.clear();
-                if (tag == 1) {
-                    // Ranking mode shows no summary header, so any header added in invited-people
-                    // mode is dropped.
-                    rewardAdapter.removeAllHeaderView();
-                    RewardRankResult result = GsonUtils.fromJson(response, RewardRankResult.class);
-                    rewardRankList.addAll(result.getRes());
+                if (seq != requestSeq) {
+                    // Reply to a superseded request, e.g. for the tab the user has just left.
+                    return;
+                }
+                loading = false;
+                if (tag == TAG_RANK) {
+                    RewardRankResult result = parse(response, RewardRankResult.class);
+                    if (result == null || result.getRes() == null) {
+                        showEmpty();
+                        return;
+                    }
+                    showRanking(result);
                 } else {
-                    // Stops the same header being added twice when the invited-people tab is
-                    // reloaded; once attached it has a parent.
-                    if (headView.getParent() == null) {
-                        rewardAdapter.addHeaderView(headView);
+                    MyRewardResult result = parse(response, MyRewardResult.class);
+                    if (result == null || result.getRes() == null) {
+                        showEmpty();
+                        return;
                     }
-                    MyRewardResult result = GsonUtils.fromJson(response, MyRewardResult.class);
-                    rewardRankList.addAll(result.getRes().getPersonList());
-                    // Totals get unit suffixes: personNum 3 and rewardTotal 12 show as 3人 and 12元.
-                    tvInviteAmount.setText(result.getRes().getPersonNum() + "人");
-                    tvRewardAmount.setText(result.getRes().getRewardTotal() + "元");
+                    showInvited(result);
                 }
-                // A single full refresh after both the list and the header have changed, so they
-                // appear together.
-                rewardAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Parses a reply, returning null instead of throwing when the body cannot be read.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(response, type);
+        } catch (RuntimeException e) {
+            LBLog.d("e", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ranking mode shows no summary header, so any header added in invited-people mode is
+     * dropped. The list is cleared first so rows from the other mode never mix with the new ones.
+     */
+    private void showRanking(RewardRankResult result) {
+        rewardRankList.clear();
+        rewardAdapter.removeAllHeaderView();
+        rewardRankList.addAll(result.getRes());
+        rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Invited-people mode shows the summary header above the invited people.
+     */
+    private void showInvited(MyRewardResult result) {
+        rewardRankList.clear();
+        // Stops the same header being added twice when the invited-people tab is reloaded; once
+        // attached it has a parent.
+        if (headView.getParent() == null) {
+            rewardAdapter.addHeaderView(headView);
+        }
+        if (result.getRes().getPersonList() != null) {
+            rewardRankList.addAll(result.getRes().getPersonList());
+        }
+        // Totals get unit suffixes: personNum 3 and rewardTotal 12 show as 3人 and 12元.
+        tvInviteAmount.setText(result.getRes().getPersonNum() + "人");
+        tvRewardAmount.setText(result.getRes().getRewardTotal() + "元");
+        // A single full refresh after both the list and the header have changed, so they appear
+        // together.
+        rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when the latest request fails or its reply cannot be used: no rows and no header, so
+     * nothing from another tab or an older reply stays visible.
+     */
+    private void showEmpty() {
+        rewardRankList.clear();
+        rewardAdapter.removeAllHeaderView();
+        rewardAdapter.notifyDataSetChanged();
+    }
+
 }
